Once a state list is parsed, a caller can only get at the value of each single item. A widget that must reserve room before it knows which states it will enter cannot ask how small or how large a size the list may call for. Dimensions are in pixels and fractions depend on the widget's own size, so the two cannot be compared directly.

Let callers get the smallest and the largest size in pixels for a given base size, and tell when no item has a usable value. Parsing results must stay as they are.

The parser turns each item's value into a StateValue and forgets the number behind it. A dimension becomes whole pixels with tag 2, a fraction is read with base 1 and gets tag 1, and anything else leaves the value null. After that, the public members stateCount, stateSpecs, stateValues and defaultState describe the items one by one, and nothing describes the list as a whole.

That is a gap for layout. A widget that grows or shrinks with its state wants to settle its bounds once, before it is pressed or focused, and for that it needs the extremes over all items. With the present members each caller has to walk the values, read the tags and know that 1 means a share of something while 2 means pixels. That knowledge belongs where the tags are assigned.

The two kinds cannot be folded into one number at parse time, because a fraction has no size until a base is known. The same list can give a different winner for a different base. So I keep two ranges, one of pixels and one of fractions, and bring them together only when a caller supplies the base. Since the base multiplies every fraction alike and is not negative, the smallest fraction always gives the smallest fractional size and the largest gives the largest, so four numbers are enough however many items there are.

The obvious alternative is to loop over stateValues on request and pull the numbers back out of each StateValue. That ties this class to how StateValue stores its content, which I would have to check first, and it repeats a decision the parser has just made. At the point where the value is built, both the kind and the plain number are at hand, so recording them there is simpler and needs nothing new from StateValue or ColorState.

Take a list with one item of 4dp and one of 25%, on a display with density 2. Under the present lines this yields new StateValue(2, 8) and new StateValue(1, 0.25f), and a caller asking for the widest case has to do the rest. Under the new lines the same two objects are built from the same numbers, and the recorded ranges are 8 to 8 pixels and 0.25 to 0.25. With a base of 200 the fraction is worth 50, so getLargestSize returns 50 and getSmallestSize returns 8. With a base of 20 the fraction is worth 5, so the largest is 8 and the smallest is 5. The swap between those two answers is exactly why the base has to come in late.

Starting the ranges at zero would be wrong. A list that only holds 8 pixels would then report a smallest size of 0, and a list that only holds negative sizes would report a largest size of 0. Infinite starting values avoid that but turn into NaN when multiplied by a base of 0. I therefore keep a flag for each kind, and the first value of a kind sets both of its ends. The flags also tell me whether a kind takes part in the answer at all.

Negative values need no special treatment. For a list with -6 and -2 pixels, the smallest is -6 and the largest is -2, signed as they were written. I do not clamp to zero, since a caller who reserves room can do that, while a caller who wants to know how far a widget shrinks needs the sign.

An item whose value is missing or of another type leaves stateValue null, and it adds nothing to either range. If every item is like that, both sizes come back as 0, which on its own looks just like a genuine zero. For that reason hasSizes reports whether any dimension or fraction has been read, so the caller can tell the two situations apart. Throwing from the getters would be harsher than the parser itself, which accepts such items silently.

The sizes are returned as floats. A share of a base is rarely a whole number, and whether to round up or down depends on what the caller does with it: reserving room calls for rounding up, while a minimum may call for rounding down. Dimensions have already been converted to whole pixels by complexToDimensionPixelSize and pass through unchanged in value, short of pixel counts far beyond any screen.

The lifetime of the ranges has to follow the items. parseItems stores at the position given by stateCount and then raises it, so a further call on the same object appends, and the ranges should go on widening. If stateCount is 0 when a call begins, there are no items yet, or the caller has set the public counter back to start afresh, and old extremes must not leak into the new list. Clearing both flags in that one case covers both paths. Values that someone places directly in stateValues are not counted, which fits a range described as that of the parsed items.

Every parsed item counts, even one that can never be chosen because an earlier item already matches the same states. Working out reachability would require comparing state specs with one another. For reserving room, a range that is sometimes a little wide is the safe side to err on, and the meaning stays easy to state.

A test should pin down the mixed list above with bases of 200 and 20, a list with only negative dimensions, a list with only fractions and a base of 0, and a list with no usable value, where hasSizes is false and both sizes are 0. It should also call parseItems twice and see the range widen, then set stateCount to 0, parse again and see only the new values. Alongside those, a check that stateCount and the null or non-null state values come out as before guards the existing behaviour.

@@ -4,7 +4,8 @@
  * into stateValues at the same index; stateCount counts the filled slots. parseItems starts with
  * the parser on the list's start tag and returns at that list's end tag or at end of document.
  * stateSpecs and stateValues must be allocated before the first call, because the growth step
- * reads their length.
+ * reads their length. getSmallestSize and getLargestSize give the range of sizes that the parsed
+ * items can ask for, once the caller supplies the base size that fractions are a share of.
  */
 package unnamed;
 
@@ -25,9 +26,23 @@
     public int[][] stateSpecs;
     public ColorState[] stateValues;
     public ColorState defaultState;
+    // The range of the values parsed so far. Pixels and fractions are kept apart because a
+    // fraction only becomes a size once its base is known. The two ends of a range mean something
+    // only while the flag above them is set.
+    private boolean hasDimension;
+    private int minDimension;
+    private int maxDimension;
+    private boolean hasFraction;
+    private float minFraction;
+    private float maxFraction;
 
     public final void parseItems(Context context, XmlResourceParser xmlResourceParser, AttributeSet attributeSet, Resources.Theme theme) throws IOException, XmlPullParserException {
         StateValue stateValue;
+        // An empty list starts a new range; a later call that appends items widens the old one.
+        if (this.stateCount == 0) {
+            this.hasDimension = false;
+            this.hasFraction = false;
+        }
         // Items are taken only at the depth just below the element the parser is on when the call
         // starts, so more deeply nested tags are skipped.
         int depth = xmlResourceParser.getDepth() + 1;
@@ -52,11 +67,15 @@
                         // Type 5 is TypedValue.TYPE_DIMENSION: it is converted to whole pixels for
                         // the current display metrics and tagged 2. Type 6 is TYPE_FRACTION: it is
                         // read with base 1 and tagged 1. Any other type, or a missing value,
-                        // leaves the state value null.
+                        // leaves the state value null and does not count towards the size range.
                         if (valueType == 5) {
-                            stateValue = new StateValue(2, TypedValue.complexToDimensionPixelSize(peekValue.data, obtainStyledAttributes.getResources().getDisplayMetrics()));
+                            int pixels = TypedValue.complexToDimensionPixelSize(peekValue.data, obtainStyledAttributes.getResources().getDisplayMetrics());
+                            stateValue = new StateValue(2, pixels);
+                            recordDimension(pixels);
                         } else if (valueType == 6) {
-                            stateValue = new StateValue(1, peekValue.getFraction(1.0f, 1.0f));
+                            float fraction = peekValue.getFraction(1.0f, 1.0f);
+                            stateValue = new StateValue(1, fraction);
+                            recordFraction(fraction);
                         } else {
                             stateValue = null;
                         }
@@ -121,4 +140,43 @@
         }
     }
 
+    // Tells whether any parsed item carries a dimension or a fraction. Without one, both size
+    // getters return 0.
+    public final boolean hasSizes() {
+        return this.hasDimension || this.hasFraction;
+    }
+
+    // Returns the smallest size in pixels that any parsed item asks for. Fractions are taken of
+    // base, which must not be negative. The result is negative if the item's value is.
+    public final float getSmallestSize(float base) {
+        if (!this.hasFraction) {
+            return this.hasDimension ? this.minDimension : 0.0f;
+        }
+        float fractionSize = this.minFraction * base;
+        return this.hasDimension ? Math.min(this.minDimension, fractionSize) : fractionSize;
+    }
+
+    // Returns the largest size in pixels that any parsed item asks for, under the same rules as
+    // getSmallestSize.
+    public final float getLargestSize(float base) {
+        if (!this.hasFraction) {
+            return this.hasDimension ? this.maxDimension : 0.0f;
+        }
+        float fractionSize = this.maxFraction * base;
+        return this.hasDimension ? Math.max(this.maxDimension, fractionSize) : fractionSize;
+    }
+
+    private void recordDimension(int pixels) {
+        // The first value sets both ends, so that a range never includes a 0 nobody asked for.
+        this.minDimension = this.hasDimension ? Math.min(this.minDimension, pixels) : pixels;
+        this.maxDimension = this.hasDimension ? Math.max(this.maxDimension, pixels) : pixels;
+        this.hasDimension = true;
+    }
+
+    private void recordFraction(float fraction) {
+        this.minFraction = this.hasFraction ? Math.min(this.minFraction, fraction) : fraction;
+        this.maxFraction = this.hasFraction ? Math.max(this.maxFraction, fraction) : fraction;
+        this.hasFraction = true;
+    }
+
 }
